The request for the service protocol text always asks for one fixed service name, so every screen that uses it gets the same protocol. Let a screen choose which protocol service is requested before sending. Screens that choose nothing must keep today's request.

Today initRequest builds a ServiceCountReq, assigns one literal to request.service and registers the object with setRequest. The request field is private and, as its comment says, every send posts the object exactly as initRequest built it. The service details screens and the transport details screen all construct this class with only a config and a listener, so they all ask for the same protocol. A screen that needs another text would have to duplicate the whole class just to vary one string.

I want a small setter, setProtocolService, that writes the given name into the existing request. A constructor argument looks tidier, but initRequest is an override that the base constructor probably calls, and in that case a subclass field would not be assigned yet when the name is read. Exposing the whole ServiceCountReq would open more than is needed. Changing the object in place also matters: setRequest has already been given this instance, so whatever the base class keeps still points at the object that is posted. Replacing the instance would mean registering it again.

With the present lines, a new instance always has request.service equal to the literal in initRequest, and a caller has no way to alter it. With the setter, a caller that passes "transport.protocol" gets exactly that string in request.service, while a caller that never uses the setter still has the literal. The name is stored as given, without validation, because only the server knows which names are valid. It stays in force for later sends from the same instance, and it has to be set before the send it is meant for.

Two comments become false and need to follow: the header, which says only the fixed name is set, and the one on the field. A test should pin down that an untouched instance posts the built-in name, that a chosen name reaches the posted body, and that a second choice replaces the first. I still have to check that getHeaders reads the request at send time, in case the headers depend on its content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service protocol text and reports it to a listener. initRequest creates a
- * ServiceCountReq with the protocol service name and registers it. There is no getter, so only
- * that name is set here. sendRequest posts it with getHeaders() to NurseApi.getServiceTip and
+ * ServiceCountReq with the protocol service name and registers it. setProtocolService can replace
+ * that name before a send; nothing else in the request is set here.
+ * sendRequest posts it with getHeaders() to NurseApi.getServiceTip and
  * hands the ServiceTipRes, or a fixed message, to the listener.
  */
 package dranodor.net.nurse;
@@ -27,8 +28,8 @@
 
 public class ServiceProtocolRequest extends BaseRequest{
     /**
-     * Not exposed outside the class, so every send posts the object exactly as initRequest built
-     * it.
+     * Not exposed outside the class. initRequest builds it, and only its service name can change
+     * after that, through setProtocolService.
      */
     private ServiceCountReq request;
 
@@ -41,6 +42,15 @@
         request = new ServiceCountReq();
         request.service = "smarthos.home.service.protocal";
         this.setRequest(request);
+    }
+
+    /**
+     * Chooses which protocol text is fetched. Call it before sending; the name is posted as given
+     * and stays in force for later sends. Without a call, the name from initRequest is used.
+     */
+    public void setProtocolService(String service) {
+        // Changed in place, because this same object is already registered through setRequest.
+        request.service = service;
     }
 
     @Override
